The test helper for screens can list a TabHost's tabs and read their labels, but Robolectric never starts the activity behind a tab. A test that wants to reach the screen behind the "Physique" tab has to loop over the tabs, compare labels, dig out the tab's content intent and launch it. That repeats in every such test, and a misspelt label fails with a bare null pointer. The helper should start the activity behind a tab by its visible label. It should fail with a clear message that names the labels it did find.

The helper already covers most of what a test needs to move through the app without a real device. `tabs` reaches into the shadow of a TabHost through `ReflectionHelpers.getField` to get the recorded `tabSpecs`. `label` returns a spec's indicator label, trimmed. `launch` takes an intent, loads the class named by its component and drives it through `Robolectric.buildActivity(type, intent).setup()`. The comment on `tabs` states the gap itself: the shadow TabHost records tabs but starts none. So the step from "the host has a tab called Physique" to "here is the running activity of that tab" is left to each test.

Tests in this program already get close to that step by hand. One iterates `Screens.tabs(tabs.tabHost)` and prints each label. Another builds strings from `Screens.label(spec)` and an int extra read from the tab's content intent. A third asserts that the first spec is labelled "Physique". Each test that goes past the tab bar would need the same loop, the same comparison against the trimmed label and the same unwrapping of the content intent. The wanted outcome is one call that takes the host and the label a user sees and returns the started activity, typed like `launch` and `launchNext` already are.

I split the work into three small pieces, all near the existing tab helpers. The first lists the trimmed labels of a host in insertion order. The second finds the spec whose `label` equals the given text. The third, `launchTab`, takes that spec's content intent from its shadow and passes it to `launch`. Going through `label` for the comparison matters: indicator labels in this app may carry padding, and `label` already trims it. Matching on the same trimmed text keeps "Physique" working the way the existing assertion expects it to.

I also considered matching tabs by position, since `tabs` returns a list. Tests could then write `tabs(host).get(0)`. That ties each test to the tab order and says nothing about which screen it means. A label match reads like the UI and survives a reordering. Another choice was to make the loop tolerant by ignoring case or taking the first prefix match. Exact equality after trimming is stricter, and it fits a test helper that should fail loudly rather than open the wrong chapter.

Failure messages are where the present situation is worst. Without a helper, a test that does not find its tab ends up with a null spec or a null intent. The first sign of the problem is then the `NullPointerException` inside `launch` at `intent.getComponent()`. The new lookup throws `IllegalArgumentException` with the missing label and the list of labels it did see. For example, asking for "physique" on a host whose only tab is "Physique" gives "No tab labelled physique among [Physique]". The same request today gives nothing usable. A tab whose content is a view or a factory rather than an intent probably has no content intent on its shadow. `launchTab` checks for that null and says the tab shows a view, instead of handing null to `launch`.

For a correct call, `launchTab(host, "Physique")` finds the first spec, takes its content intent and returns what `launch` returns for that intent. That is the activity built with `setup()`, so it is created, started and resumed. The extras the tab intent carries, such as the chapter numbers other tests read, reach the new activity unchanged, because the intent is passed through as it is. The checked `ClassNotFoundException` from `launch` is declared here as well, so callers handle it the same way they do for `launch` and `launchNext`.

Nothing existing changes behaviour. `tabs`, `label`, `launch`, `launchNext`, `await` and `rows` keep their signatures and bodies, so every current caller compiles and gets what it gets today. The only textual change to existing lines is the comment on `tabs`, which now points at the new way to start a tab rather than just saying none are started. The new methods stay package-private like the other tab helpers, because only tests in the same package use them. No new imports are needed: `Intent`, `TabHost`, `List`, `ArrayList` and `shadowOf` are already imported.

A test of this should pin three things. Launching the "Physique" tab returns an activity of the class that tab's intent names, with the intent's extras intact. An unknown label throws `IllegalArgumentException` whose message lists the real labels. `labels(host)` returns labels in the same order and trimmed the same way as mapping `label` over `tabs(host)`.

@@ -23,7 +23,10 @@
 
 	private Screens() {}
 
-	/** The tabs added to a TabHost; Robolectric's TabHost records them but starts none. */
+	/**
+	 * The tabs added to a TabHost; Robolectric's TabHost records them but starts none, so a test
+	 * starts the one it wants with launchTab.
+	 */
 	static List<TabHost.TabSpec> tabs(TabHost host) {
 		return ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
 	}
@@ -32,11 +35,42 @@
 		return shadowOf(spec).getIndicatorLabel().trim();
 	}
 
+	/** The labels of a TabHost's tabs, trimmed as label gives them, in the order they were added. */
+	static List<String> labels(TabHost host) {
+		List<String> labels = new ArrayList<String>();
+		for (TabHost.TabSpec spec : tabs(host)) {
+			labels.add(label(spec));
+		}
+		return labels;
+	}
+
+	/** The tab whose label, trimmed as label gives it, equals the given one. */
+	static TabHost.TabSpec tab(TabHost host, String label) {
+		for (TabHost.TabSpec spec : tabs(host)) {
+			if (label(spec).equals(label)) {
+				return spec;
+			}
+		}
+		throw new IllegalArgumentException("No tab labelled " + label + " among " + labels(host));
+	}
+
 	/** Builds, starts and resumes the activity that an intent names. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Builds, starts and resumes the activity behind the tab with the given label, as the TabHost
+	 * would when the tab is chosen.
+	 */
+	static <T extends Activity> T launchTab(TabHost host, String label) throws ClassNotFoundException {
+		Intent content = shadowOf(tab(host, label)).getContentAsIntent();
+		if (content == null) {
+			throw new IllegalArgumentException("Tab " + label + " shows a view, not an activity");
+		}
+		return launch(content);
 	}
 
 	/** The next activity that the app asked to start. */
